The voice listener for the common-address page lives in a static field and stays registered until someone replaces or clears it. If a voice flow opens the page and the user leaves without choosing an address, the listener stays behind. A later visit to the same page, for example from the editable address list, then sends its result to that finished voice flow and can restart a spoken route or place request the user never asked for. A voice registration should serve only the page opened for it and end when that page goes away.

Today the page keeps one static VoiceResultListener. setVoiceListener overwrites it, and notifyVoiceResult hands any result to whatever is stored there. The field comment even states the intent: the listener outlives any one page instance and is shared by all of them until replaced. Nothing ties the listener to the page it was registered for. The page lifecycle methods, onCreate, onCreateView and onDestroyView, only deal with the component and never touch the listener.

As far as I know, the two voice domains that use this page follow the same pattern. They register an anonymous listener and later call setVoiceListener(null). That clearing probably happens when a result comes in. If the user backs out of the page without picking an address, no result arrives, nothing clears the listener, and it stays in the static field until a later setVoiceListener call. The same page can also be opened with no voice involved, from the editable address view holder through navigateTo. Its presenter still calls notifyVoiceResult when an address is set, so the stale listener from the abandoned voice flow fires. That is the real weakness, and it follows from the static field alone.

What I want is for a registration to belong to the page that was opened to serve it. The page should take the listener over when it is created and drop it when it is destroyed. The static field itself has to stay. The domains call a static setter, the presenter calls a static notify, and neither has a page reference. Registration also probably happens before the page exists, since the domain sets the listener and then navigates. So the listener still has to sit somewhere before any instance is around.

I keep voiceListener and add a second static field, listenerOwner, a WeakReference to the page that took the listener. It is null while the listener is still waiting for a page. It is weak so the static field never keeps a finished page and its component alive. setVoiceListener stores the listener and resets the owner to null, because a fresh registration is meant for the next page and not for whatever page happens to be alive. Passing null therefore clears both fields, so the domains' unregister calls behave as they do now. notifyVoiceResult stays as it is: it delivers to voiceListener if one is set.

In onCreate, right after super.onCreate, the page calls a small private takeVoiceListener. If a listener is stored and no live page owns it yet, the page becomes the owner. A new override of onDestroy calls releaseVoiceListener before super.onDestroy. If this page is the recorded owner, that method clears both the listener and the owner. A page that never took the listener, such as one opened by hand while no voice flow was pending, leaves the fields alone on destroy.

I tie this to onCreate and onDestroy rather than onCreateView and onDestroyView on purpose. The existing comment in onCreate notes that the view can be recreated and the component registered again. A page whose view is torn down while it sits under another page is still the page the voice flow is waiting on. Releasing in onDestroyView would cut off that flow the moment the page is covered. The instance lifetime is the right scope. The component handling in onCreateView and onDestroyView stays exactly as it is.

I also considered making voiceListener itself weak, but that would break the callers. Their anonymous listeners are probably referenced only from here, so the garbage collector could drop a live registration in the middle of a flow. Another option is to move the listener into an instance field on the page. That does not work either, because notifyVoiceResult is static and has no page to look it up on, and changing its signature would break the presenter call. Tracking the owner next to the static listener keeps every existing call compiling as written.

Here is the abandoned case. A domain registers listener L and navigates, and page P1 is created and becomes the owner. The user presses back, so P1's onDestroy clears L. Later the user opens P2 from the address list and sets an address, and the presenter calls notifyVoiceResult. Under the present lines L receives that result. Under the new lines voiceListener is null and nothing is delivered. Now the normal case. L is registered, P1 takes it, the user picks an address, and the presenter notifies. L receives the result exactly as today. The domain then calls setVoiceListener(null), which clears both fields, so when P1 is later destroyed releaseVoiceListener finds no owner and does nothing.

Some edge cases remain. If a listener is registered while an earlier page is still alive and no new page follows, the listener stays pending with no owner, just as it would today, and the next page created takes it. If the owner's weak reference has been cleared without onDestroy running, takeVoiceListener treats the listener as unowned and lets the new page take it, so a registration is never stuck on a dead reference. A page recreated after process death starts with both static fields empty, so it takes nothing. Two CommonAddressPage instances alive at once still share delivery, because notify cannot tell which page called it. That case is probably rare, and handling it would need a different notify signature, so I leave it.

Everything here runs on the main thread, like the other lifecycle callbacks and probably the domains' registrations, so I add no synchronization. The field comment that describes the listener as shared until replaced becomes false and must be rewritten. The setter also gets a short comment explaining that a registration now waits for the next page and that null drops it in every case. The change needs one new import, java.lang.ref.WeakReference.

A test should pin down four things. A result notified after the owning page is destroyed reaches no listener. A result notified while the owning page is alive reaches the registered listener. setVoiceListener(null) stops delivery whether or not a page has taken the listener. Destroying a page that never took the listener leaves a pending registration for the next page untouched.

@@ -12,20 +12,33 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.lang.ref.WeakReference;
+
 import com.baidu.mapframework.uicomponent.fpstack.UIComponentPage;
 import com.baidu.mapframework.voice.sdk.model.VoiceResult;
 
 public class CommonAddressPage extends UIComponentPage {
     /**
-     * Static, so the listener outlives any one page instance and is shared by all of them until
-     * replaced.
+     * Static, so the listener can be registered before the page that serves it exists. The first
+     * page created after registration takes the listener over, and the listener is dropped when
+     * that page is destroyed, so a later page never reports to a flow that has already ended.
      */
     private static VoiceResultListener voiceListener;
+    /**
+     * Page that took over voiceListener, or null while the listener is still waiting for a page.
+     * Weak, so the static field keeps no finished page alive.
+     */
+    private static WeakReference<CommonAddressPage> listenerOwner;
     private CommonAddrSearchComponent component;
     private PageNavigatorImpl navigator = new PageNavigatorImpl();
 
+    /**
+     * Registers the listener for the next page that is created, replacing any earlier one.
+     * Passing null drops the current listener whether or not a page has taken it over.
+     */
     public static void setVoiceListener(VoiceResultListener listener) {
         voiceListener = listener;
+        listenerOwner = null;
     }
 
     /** Hands the spoken request to the listener waiting for the address this page sets. */
@@ -38,6 +51,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        takeVoiceListener();
         // Only created here; registration happens in onCreateView, so a recreated view registers
         // the same component again.
         component = new CommonAddrSearchComponent(navigator);
@@ -60,8 +74,36 @@
     }
 
     @Override
+    public void onDestroy() {
+        releaseVoiceListener();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean supportFullScreen() {
         return true;
+    }
+
+    /**
+     * Binds a listener that no live page has taken yet to this page. A listener already taken by
+     * a page that is still alive stays with that page.
+     */
+    private void takeVoiceListener() {
+        if (voiceListener == null) {
+            return;
+        }
+        if (listenerOwner != null && listenerOwner.get() != null) {
+            return;
+        }
+        listenerOwner = new WeakReference<CommonAddressPage>(this);
+    }
+
+    /** Drops the listener this page took over, so pages opened later cannot report to it. */
+    private void releaseVoiceListener() {
+        if (listenerOwner != null && listenerOwner.get() == this) {
+            voiceListener = null;
+            listenerOwner = null;
+        }
     }
 
     /**
